The channel badge always draws a border 2 units wide and an icon 24 units across, both multiplied by the UI scale. Screens that want a thinner or heavier outline, a smaller or larger inner dot, or a plain circle with no outline at all have no way to ask for it. Callers should be able to choose the unscaled border width and icon size, with zero meaning "leave it out". Negative or NaN sizes should be rejected at construction. Every existing caller must keep exactly the badge it draws today.

Today invoke builds the badge from two literal sizes. The border width comes from a local `Number borderWidth = 2`, which is turned into a float and multiplied by `sizes.scale` before it goes to `BorderKt.borderStroke`. The icon size comes from `Integer.valueOf(24).floatValue() * scale` inside the `showIcon` branch. Neither number can be changed from outside the class. The constructor takes the border style, the scale holder, the two tints and the `showIcon` flag, and nothing about geometry.

The need is simple. The badge's shape is fixed by the class, while its colours are already chosen by the caller. Any screen that wants a different outline weight or dot size would have to copy the whole composition body. That body is the fragile part: the reusable node, the setter order, the key hash check and the replace group. So the geometry should become data the caller passes in, the same way the tints already are.

I give the class two new public final fields, `borderWidth` and `iconSize`. Both hold unscaled values, and invoke keeps multiplying them by `sizes.scale` exactly as it multiplies the literals now. This keeps the scaling rule in one place. Callers think in the same units the defaults are written in, and the UI scale still applies on top. The alternative would be to accept already-scaled sizes. That would push the multiplication onto every caller and make it easy to forget the scale, so I keep the scaling inside invoke.

The existing five-argument constructor must keep working unchanged. I turn it into a delegation to a new seven-argument constructor and pass two public constants holding 2f and 24f. Those constants also document the defaults, so callers that want "default icon, thin border" can name one and pick the other. The fields stay public final like the others, so nothing that reads `tint` or `showIcon` is affected.

For the default path the arithmetic is the same as today. With a scale of 1.5, the old code computes 2f * 1.5f = 3.0 for the stroke and 24f * 1.5f = 36.0 for the icon. The new code computes `this.borderWidth * scale` = 2f * 1.5f = 3.0 and `this.iconSize * scale` = 24f * 1.5f = 36.0. Those are the same float operations in the same order. At a scale of 1, the old and new values are 2.0 and 24.0. So the modifiers handed to the node and to `Box.box` do not change for existing callers.

Zero is the new case that needs thought. For the border I do not want to rely on what a zero-width stroke means to the border modifier, because some stroke implementations treat zero as a hairline rather than as nothing. So when the caller asks for a `borderWidth` of 0, I skip the border call and use the plain `bordered` modifier as the node's modifier. I deliberately test the unscaled field, not the scaled product. A scale of 0 with the default width therefore still goes through `Collections2.border` as it does today. That keeps the default path identical even in that odd case.

For the icon, an `iconSize` of 0 would otherwise add a sized box with nothing to show. I extend the condition to `this.showIcon && this.iconSize > 0f`. The icon is still emitted inside the replace group with key 1794625733, and `composer.end(false)` and `composer.end(true)` are untouched. The slot layout therefore stays stable whether the icon is present or not, for either reason. The comment above the group said this depends on `showIcon` alone, so I reword it to cover both conditions. I also rename the local modifier that shadowed the field name to `sizedIcon`, so `this.iconSize` and the local cannot be confused.

Validation lives in the new constructor. Both sizes must be zero or positive, and I write the check as `!(value >= 0f)` so NaN is rejected along with negatives. Letting NaN through would silently produce a NaN stroke width or a NaN size modifier at composition time. That failure is much harder to trace than an exception at construction. The messages name the parameter and echo the value. The five-argument path passes constants that always pass the check, so it can never throw.

Several comments become false and need fixing. The header says the border width "follows the UI scale", which is still true, but it must now say the sizes are configurable and that zero drops the part. The stroke comment's "2 times the scale" example becomes "borderWidth times the scale" with the default as the example. The icon comment's "24 times the scale, for example 36 at scale 1.5" becomes the same wording with iconSize. Everything else in invoke stays in place: the skip check on `flags & 17`, the measure policy, the local map, the key hash and the modifier setters in their current order.

One thing I leave alone is the skipping logic. The composer skips based on the flags it is handed. The new fields are final and set once, like the existing ones, so an instance still describes a single fixed badge. Whoever builds a new instance with different sizes triggers recomposition the same way a new tint would today. That probably holds for the call sites in the settings screens, but it is worth confirming there.

A test should pin down four things. First, the five-argument constructor yields `borderWidth` 2 and `iconSize` 24. Second, at scale 1.5 the default badge produces a 3.0 stroke and a 36.0 icon. Third, a `borderWidth` of 0 composes without the border modifier, and an `iconSize` of 0 composes no inner box even with `showIcon` true, while the group structure still balances. Fourth, -1 and NaN for either size throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Draws a circular badge inside a surface scope: a circle outlined by a tint border whose width
- * follows the UI scale, with an optional inner circle filled in iconTint. invoke either skips its
+ * Draws a circular badge inside a surface scope: a circle outlined by a tint border, with an
+ * optional inner circle filled in iconTint. The border width and icon size are unscaled values
+ * (2 and 24 unless the caller picks others) that invoke multiplies by the UI scale; a border width
+ * of zero leaves the circle without an outline and an icon size of zero leaves out the inner
+ * circle. invoke either skips its
  * whole body when the composer reports nothing changed, or emits one reusable layout node. It sets
  * that node's measure policy, composition locals, key hash and modifier in that order, then adds
  * the optional icon inside its own replace group.
@@ -33,14 +36,37 @@
 import ui.ModifierFactory;
 
 public final class ChannelSurfaceContent implements ItemContent {
+    // Unscaled border width used when the caller does not choose one.
+    public static final float DEFAULT_BORDER_WIDTH = 2f;
+    // Unscaled icon size used when the caller does not choose one.
+    public static final float DEFAULT_ICON_SIZE = 24f;
+
     public final ColorKt borderStyle;
+    public final float borderWidth;
     public final long iconTint;
+    public final float iconSize;
     public final boolean showIcon;
     public final UiScale sizes;
     public final long tint;
 
     public ChannelSurfaceContent(ColorKt borderStyle, UiScale sizes, long tint, boolean showIcon, long iconTint) {
+        this(borderStyle, sizes, tint, showIcon, iconTint, DEFAULT_BORDER_WIDTH, DEFAULT_ICON_SIZE);
+    }
+
+    // borderWidth and iconSize are unscaled; invoke multiplies both by sizes.scale. A borderWidth of
+    // zero draws no outline, and an iconSize of zero draws no icon even when showIcon is true.
+    public ChannelSurfaceContent(ColorKt borderStyle, UiScale sizes, long tint, boolean showIcon, long iconTint,
+            float borderWidth, float iconSize) {
+        // Written as !(x >= 0) so NaN is rejected together with negative values.
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be zero or positive: " + borderWidth);
+        }
+        if (!(iconSize >= 0f)) {
+            throw new IllegalArgumentException("iconSize must be zero or positive: " + iconSize);
+        }
         this.borderStyle = borderStyle;
+        this.borderWidth = borderWidth;
+        this.iconSize = iconSize;
         this.sizes = sizes;
         this.tint = tint;
         this.showIcon = showIcon;
@@ -62,13 +88,17 @@
             Shape shape = Shapes.circle;
             ColorKt border = this.borderStyle;
             Modifier bordered = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.c, border, shape, 4);
-            Number borderWidth = 2;
             UiScale sizes = this.sizes;
-            float width = borderWidth.floatValue();
             float scale = sizes.scale;
-            // Stroke width is 2 times the scale, so a scale of 1.5 gives a 3.0-wide border in
-            // tint, drawn on the same circle shape.
-            Modifier outlined = Collections2.border(bordered, BorderKt.borderStroke(width * scale, this.tint), shape);
+            // Stroke width is borderWidth times the scale, so the default of 2 at a scale of 1.5
+            // gives a 3.0-wide border in tint, drawn on the same circle shape. A caller that asks
+            // for a zero border width gets the bare circle, without a border modifier at all.
+            Modifier outlined;
+            if (this.borderWidth > 0f) {
+                outlined = Collections2.border(bordered, BorderKt.borderStroke(this.borderWidth * scale, this.tint), shape);
+            } else {
+                outlined = bordered;
+            }
             MeasurePolicy measurePolicy = Box.measurePolicy(Alignments.topStart, false);
             int keyHash = composer.compoundKeyHash;
             CompositionLocals localMap = composer.currentCompositionLocalMap();
@@ -92,12 +122,13 @@
             }
             Updater.set(composer, ComposeHelpers.setModifier, nodeModifier);
             // The optional icon sits in its own replace group so the slot layout stays the same
-            // whether showIcon is true or false.
+            // whether the icon is drawn or left out, by showIcon or by a zero iconSize.
             composer.startReplaceGroup(1794625733);
-            if (this.showIcon) {
-                // Icon size is 24 times the scale, for example 36 at scale 1.5.
-                Modifier iconSize = androidx.compose.foundation.layout.a_2.r(companion, Integer.valueOf(24).floatValue() * scale);
-                Modifier icon = androidx.compose.foundation.a_2.b(iconSize, this.iconTint, shape);
+            if (this.showIcon && this.iconSize > 0f) {
+                // Icon size is iconSize times the scale, for example 36 for the default 24 at
+                // scale 1.5.
+                Modifier sizedIcon = androidx.compose.foundation.layout.a_2.r(companion, this.iconSize * scale);
+                Modifier icon = androidx.compose.foundation.a_2.b(sizedIcon, this.iconTint, shape);
                 Box.box(icon, composer, 0);
             }
             // end(false) closes the icon group and end(true) closes the node opened by
